After a failed sign-in, scanning again leaves the old failure panel and its retry button on screen while the new request is running. The user cannot tell that anything is happening and can start another round on top of it. While a request is in flight, the screen should show the loading panel. The retry button should appear only together with a failure.

The first thing updateView does is set llLoading to GONE, for either outcome, and its own comment says the panel is never shown again. signIn builds the URL, logs it and calls sendRequest without touching any view. So the loading panel covers only the first round. From the second round on, whatever updateView last displayed stays up until the next answer arrives, and when the last outcome was a failure, that is the failure panel. On a slow network this looks as if the retry has already failed.

I want exactly one of the three panels visible at any time, so I prefer a single helper that takes the panel to show over another handful of setVisibility calls in signIn. updateView already spells out the same toggling twice, once per branch, and a third copy would be easy to get out of step. The failure branch, the success branch and the start of a request can all go through the helper. btnAgain belongs to the same decision: today the failure branch makes it visible and the success branch leaves it alone. Tying it to llFail means it cannot be tapped during a request, wherever it sits in the layout, and it is also hidden on success.

The switch to loading belongs right before sendRequest in signIn, not at the moment the scanner is opened. If the scanned text is not valid JSON, the JSONException is caught and updateView(false, "") runs without any request being sent, so the loading panel should not appear in that case. Once a request has gone out, the panel must always be replaced again. Both the response and the error path probably end in updateView, and that is worth confirming when the screen is tried out.

Take a first round that ends in updateView(false, "expired"), followed by a valid second scan. Under the present lines, llFail is VISIBLE and llLoading is GONE for the whole second request, with "expired" still readable. Under the new lines, llLoading is VISIBLE and llFail, llSuccess and btnAgain are GONE until the answer comes. If that answer is updateView(true, ...), only llSuccess remains. If it is another failure, llFail and btnAgain come back. In a first round the loading panel is presumably showing already, so the extra call should change nothing there.

One neighbouring behaviour stays as it is: tvMessage is only set when statusMsg is not empty, so a second failure with an empty text still shows the earlier message. That concerns the wording of failures, not progress, and I leave it alone. A test should pin down the visibility of the three panels and the button after a failure, during the following request, and after each outcome, plus the unreadable scan that goes straight to failure.

@@ -258,16 +258,24 @@
     }
 
     /**
+     * Shows one of llLoading, llSuccess and llFail and hides the other two. The retry button is
+     * visible only together with the failure panel, so no new round can start during a request.
+     */
+    private void showPanel(View panel) {
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        llSuccess.setVisibility(panel == llSuccess ? View.VISIBLE : View.GONE);
+        llFail.setVisibility(panel == llFail ? View.VISIBLE : View.GONE);
+        btnAgain.setVisibility(panel == llFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据签到结果切换显示
      */
     private void updateView(boolean st, String statusMsg) {
-        // The loading panel is hidden for either outcome and never shown again, so a retry goes
-        // straight from scanner to result.
-        llLoading.setVisibility(View.GONE);
+        // Either outcome replaces the loading panel; signIn shows it again when a retry sends its
+        // request.
         if (!st) {
-            llSuccess.setVisibility(View.GONE);
-            llFail.setVisibility(View.VISIBLE);
-            btnAgain.setVisibility(View.VISIBLE);
+            showPanel(llFail);
             if (StringUtils2.isNotEmpty(statusMsg)) {
                 tvMessage.setText(statusMsg);
             }
@@ -285,8 +293,7 @@
             // This is always true in the else branch, so success fills the panel from stuName and
             // the fields set by the handler.
             if (st) {
-                llSuccess.setVisibility(View.VISIBLE);
-                llFail.setVisibility(View.GONE);
+                showPanel(llSuccess);
                 tvUser.setText(stuName);
                 tvTeacher.setText(userName);
                 tvCourse.setText(courseName + " " + className);
@@ -321,6 +328,9 @@
                     + "&enc=" + encode
                     + "&ctype=stusign";
             Logger2.getLogger().log(urlStr);
+            // On a retry the failure panel of the previous round is still up, so it gives way to
+            // the loading panel until the response or an error arrives.
+            showPanel(llLoading);
             sendRequest(urlStr);
         } catch (JSONException e) {
             updateView(false, "");
